When the FASTBOOT pack arrives truncated inside its header, the download is reported as failed, yet some of the sizes already read stay behind. The object can then claim that extra data was loaded while handing back null for it. A rejected pack also leaves the block reader unflushed, unlike a good pack.

Make loading all or nothing: after any failed load no part is available, the status is -1 and the reader has been flushed. Each part's size and bytes should no longer be tracked separately. Results for valid packs must stay as they are.

The class keeps each of the four parts as a pair of fields: a byte array and an int size. Face, program, master and extra each have their own pair, and `masterSize` uses -1 where the others use 0 for nothing there. Every step of the load repeats itself four times over those pairs: clearing, reading the header, resetting after a failed size check, and copying.

The defect comes from where the header is read to. `hasEntry` assigns each size straight into its field while it is still inside the try block. If a later read throws, the catch returns false at once and the sizes already read remain. The failed size check does reset the fields, so the two failure paths disagree about what a rejected pack leaves behind.

Take a reply of 16 bytes whose four words are 4, 0, 0 and 8. The four sizes are read, and the status read at offset 16 falls past the end of the array, which probably raises an index exception inside `ByteReader.readIntLE`; the catch clearly expects something of the kind. The method returns false, but `extraSize` is 8 and `extraData` is null. `isEmpty`, which despite its name answers true when extra data is loaded, then says true, and `getBytes` returns null. Anyone trusting the first answer dereferences nothing.

The second gap is on the same paths. `source.flush()` sits after the block that handles a successful download, and both early returns leave before it. A good pack is therefore flushed and a malformed one is not. I expect the flush to drop what the reader holds, though that still has to be checked in `BlockReader`; either way, a pack we refuse deserves the same treatment as one we accept.

The smallest repair would be to copy the five reset assignments into the catch as well. I don't want that, because it makes a third copy of a list that must name every field, and the present bug is exactly what happens when one path lacks it. Keeping unverified values out of the fields removes the need for a reset after failure altogether.

So the sizes go into a local array and the status word into a local variable. The parts are copied into a local table too, and only when every part is in place do `parts` and `status` receive their values. The clearing at the start of the run stays, since it protects against parts of an earlier download; it just becomes a fresh empty table beside the existing status reset. Every exit in between then finds no parts and -1 without further work.

With a table, the size fields have no job left. An array knows its length, and a part is only allocated when its size is positive, so a null entry says all that the pair said. The -1 marker for master goes as well: the lookup only ever asks whether the master size is above zero, so -1 and 0 already behave alike there.

The table follows the order of the header, which is also the order in which the parts lie in the pack. One loop reads the four sizes and another copies the parts, moving `offset` past each one. I keep the running offset for the header too, so the four unused bytes after the status are still skipped by the existing line and the parts start at 24.

Lookup by name needs care because its answers are uneven. A missing master part gives an empty array, while a missing face or program part gives null, as does any unknown name. I keep that unevenness, since callers may depend on it. The names go into an array of three, matching the first three table slots. The extra part gets no name, so no new string starts to return it. The comparison stays as `fileName.equals(...)`, so a null name fails as it does today.

The size check keeps its meaning. Negative sizes count as zero, the sum is a long, and the comparison is still strictly greater than the bytes after the header. Sizes 10, 20, -1 and 0 need 30 bytes: with 29 available the pack is refused, with 30 it is accepted. The refusal still returns false; what differs is that the reader is now flushed before returning.

A valid pack shows that nothing moves. With sizes 2, 3, -1 and 4, status 7 and 33 bytes in all, the total is 9 and exactly 9 bytes follow the header. Today face takes offsets 24 and 25, program 26 to 28 and extra 29 to 32, with master absent. The loop gives the same slices: slot 2 stays null without moving the offset, "master.bin" answers with an empty array, and `count` gives 7.

One near miss is a reply of 20 bytes. All five words can be read, so the catch is not involved, and `offset` reaches 24 while the array has only 20. The room left is -4, and even a total of 0 is greater than that, so the pack is refused. This works today and the comparison must stay signed for it to go on working. In the new code the status word read there never leaves its local variable.

For callers, the visible differences are limited to packs that are refused: `isEmpty` no longer answers true after a truncated header, and the reader is flushed. The page loading code builds this object from a download task and a block reader, and I have no reason to touch that constructor. Apart from the time before parsing, the comment on `count` mentions only a failed size check as a cause of -1, so I widen it to any rejected pack, and the description at the top gains the all-or-nothing rule.

Tests should pin the 16-byte case first: false from `hasEntry`, false from `isEmpty`, null from `getBytes`, -1 from `count`, and a flush on the reader. The same checks belong to a pack one byte short and to the 20-byte reply. A good load followed by a bad one should expose nothing of the first. Finally, a valid pack with one absent part should check every slice and the three different answers to a lookup by name.

@@ -3,7 +3,8 @@
  * BlockReader into face, program, master and extra parts. hasEntry must run first: it clears every
  * part, builds the URL for file FASTBOOT with pack 1, runs the download, reads a 24-byte
  * little-endian header of four sizes and a status, then copies each positive-sized part in order.
- * The getters and count only read what hasEntry left behind.
+ * Parts and status are stored only after the whole pack has been checked, so a failed run leaves
+ * no part and status -1. The getters and count only read what hasEntry left behind.
  */
 package jp.co.telteno.android.bsreaderfors.download;
 
@@ -18,6 +19,18 @@
 public class FastBootData extends ByteSource implements HeaderTables
 {
 	/**
+	 * Number of parts in a pack: face, prog, master and extra, in header order.
+	 */
+	private static final int PART_COUNT = 4;
+	private static final int PART_MASTER = 2;
+	private static final int PART_EXTRA = 3;
+	/**
+	 * File names of the leading parts, in header order. The extra part has no name and is only
+	 * handed out by getBytes.
+	 */
+	private static final String[] PART_NAMES = {"face.bin", "prog.bin", "master.bin"};
+
+	/**
 	 * FASTBOOTのpack=1の構成
 	 * 　顔データ  face.bin
 	 *  プログラム　　prog.bin
@@ -27,20 +40,10 @@
 	private String pack = "1";
 	private String fileName = "FASTBOOT";
 
-	private byte[] faceData = null;
-	private int faceSize = 0;
-
-	private byte[] progData = null;
-	private int progSize = 0;
-
-	private byte[] masterData = null;
 	/**
-	 * -1 marks no master part; getBytesByName then answers "master.bin" with an empty array.
+	 * The parts in header order; null marks a part that is absent or not loaded.
 	 */
-	private int masterSize = -1;
-
-	private byte[] extraData = null;
-	private int extraSize = 0;
+	private byte[][] parts = new byte[PART_COUNT][];
 	private int status = -1;
 
 	private DownloadTask loader = null;
@@ -73,14 +76,7 @@
 			flag = 21;
 		}
 		// Clearing first keeps a failed run from exposing parts of an earlier download.
-		faceData = null;
-		faceSize = 0;
-		progData = null;
-		progSize = 0;
-		masterData = null;
-		masterSize = -1;
-		extraData = null;
-		extraSize = 0;
+		parts = new byte[PART_COUNT][];
 		status = -1;
 
 		final String emnu = loader.buildUrl(fileName, pack, false);
@@ -91,64 +87,52 @@
 			//header 24bytes
 			final byte[] src = source.readAll();
 			int offset = 0;
+			// Kept local until the pack is accepted, so a short header leaves nothing behind.
+			final int[] sizes = new int[PART_COUNT];
+			final int packStatus;
 			try
 			{
-				faceSize = ByteReader.readIntLE(src, offset);
-				offset += 4;
-				progSize = ByteReader.readIntLE(src, offset);
-				offset += 4;
-				masterSize = ByteReader.readIntLE(src, offset);
-				offset += 4;
-				extraSize = ByteReader.readIntLE(src, offset);
-				offset += 4;
-				status = ByteReader.readIntLE(src, offset);
+				for (int i = 0; i < PART_COUNT; i++)
+				{
+					sizes[i] = ByteReader.readIntLE(src, offset);
+					offset += 4;
+				}
+				packStatus = ByteReader.readIntLE(src, offset);
 				offset += 4;
 				//4 bytes unused
 				offset += 4;
 			}
 			catch (final Exception ignored)
 			{
+				source.flush();
 				return false;
 			}
 			// Negative sizes count as zero and the sum is a long, so large sizes cannot overflow;
 			// e.g. sizes 10, 20, -1, 0 need 30 bytes after the header.
-			final long total = (long) Math.max(faceSize, 0) + Math.max(progSize, 0)
-				+ Math.max(masterSize, 0) + Math.max(extraSize, 0);
+			long total = 0;
+			for (final int size : sizes)
+			{
+				total += Math.max(size, 0);
+			}
 			if (total > src.length - offset)
 			{
-				faceSize = 0;
-				progSize = 0;
-				masterSize = -1;
-				extraSize = 0;
-				status = -1;
+				source.flush();
 				return false;
 			}
 			// Parts lie back to back in header order, so offset moves past each copied part.
-			if (faceSize > 0)
+			final byte[][] split = new byte[PART_COUNT][];
+			for (int i = 0; i < PART_COUNT; i++)
 			{
-				faceData = new byte[faceSize];
-				System.arraycopy(src, offset, faceData, 0, faceSize);
-				offset += faceSize;
+				if (sizes[i] > 0)
+				{
+					split[i] = new byte[sizes[i]];
+					System.arraycopy(src, offset, split[i], 0, sizes[i]);
+					offset += sizes[i];
+				}
 			}
-			if (progSize > 0)
-			{
-				progData = new byte[progSize];
-				System.arraycopy(src, offset, progData, 0, progSize);
-				offset += progSize;
-			}
-
-			if (masterSize > 0)
-			{
-				masterData = new byte[masterSize];
-				System.arraycopy(src, offset, masterData, 0, masterSize);
-				offset += masterSize;
-			}
-
-			if (extraSize > 0)
-			{
-				extraData = new byte[extraSize];
-				System.arraycopy(src, offset, extraData, 0, extraSize);
-			}
+			// Only a complete pack reaches the fields.
+			parts = split;
+			status = packStatus;
 
 		}
 		source.flush();
@@ -163,7 +147,7 @@
 	public boolean isEmpty()
 	{
 		// True only when a positive-sized extra part was parsed.
-		return extraSize > 0; //loaded
+		return parts[PART_EXTRA] != null; //loaded
 	}
 
 	/**
@@ -173,7 +157,7 @@
 	@Override
 	public byte[] getBytes()
 	{
-		return extraData;
+		return parts[PART_EXTRA];
 	}
 
 	/**
@@ -186,26 +170,18 @@
 	{
 		// Only "master.bin" without data yields an empty array; face or prog without data, or any
 		// other name, yields null.
-		if (fileName.equals("master.bin"))
+		for (int i = 0; i < PART_NAMES.length; i++)
 		{
-			if (masterSize > 0 && masterData != null)
+			if (fileName.equals(PART_NAMES[i]))
 			{
-				return masterData;
+				if (i == PART_MASTER && parts[i] == null)
+				{
+					return new byte[0];
+				}
+				return parts[i];
 			}
 		}
-		else if (fileName.equals("face.bin") && faceSize > 0 && faceData != null)
-		{
-			return faceData;
-		}
-		else if (fileName.equals("prog.bin") && progSize > 0 && progData != null)
-		{
-			return progData;
-		}
-		else
-		{
-			return null;
-		}
-		return new byte[0];
+		return null;
 	}
 
 	/**
@@ -214,7 +190,7 @@
     @Override
     public int count()
     {
-	    // The status word from the header, or -1 before parsing or after a failed size check.
+	    // The status word from the header, or -1 before parsing or after a rejected pack.
 	    return status;
 	}
 
